Pulling down on the shop home screen only reloads the banner. The avatar, the hot search words and the announcement marquee stay exactly as they were when the screen first opened, so a user who refreshes after a network hiccup, or after new announcements go live, still sees stale content. The spinner also stops as soon as the banner answers, even if other content is still loading. Pull-to-refresh should renew all the visible content that comes from the server and stop spinning only once each part has answered. Announcements must be replaced on a reload, not repeated.

Today onRefresh sets isRefresh to true and calls mPresenter.getShopBanner(isRefresh), and nothing else. Both banner callbacks call hideRefresh, so the spinner ends with the banner result. The profile, hot-word and announcement requests run only once, from initData. That is the gap: the swipe gesture suggests the whole screen reloads, but only one of its four server-backed parts does.

The first fix that suggests itself is to call the same requests from onRefresh. That works for the presenter calls, but the announcement request cannot be reused as it stands. Its success branch appends one TaoBaoEntity per announcement to taobaoDataList and then builds a new TaoBaoAdapter over the whole list. Take a server answer with three announcements. The first load leaves three entries. A second call of initfilperdata, as the code is now, leaves six, and the marquee scrolls every announcement twice. So the success branch has to clear taobaoDataList before it fills it. The field comment that says entries are appended also has to change. With the change, the same three announcements give three entries after any number of refreshes. Clearing sits inside the code "1" branch, so a failed or rejected reload keeps the marquee that is already showing.

I also want one place that issues the refreshable requests. Then initData and onRefresh cannot drift apart. I plan a private loadShopContent that calls queryPersonInfo, initfilperdata, hotList and getShopBanner(isRefresh). initData keeps initHotListAdapter, Search and the location request, and it still calls groupGoods and auctionGoods directly. I leave those two out of the refresh on purpose. Their callbacks, getgroupGoodsSuccess, getauctionGoodsSuccess and the two failure methods, have empty bodies. Requesting them again on every pull would cost two requests and change nothing on screen. The request order inside initData shifts slightly, but these are independent asynchronous calls that answer through separate callbacks.

The spinner needs to know when all four parts are done. I use a counter, pendingContentParts. loadShopContent sets it to a constant of four, one each for the profile, the hot words, the banner and the announcements. Every success and failure callback of those four requests calls onContentPartLoaded once. That method counts down, never below zero. At zero it calls hideRefresh and sets isRefresh back to false. Here is a refresh where the profile succeeds (three left), the hot list fails (two), the announcement request errors (one) and the banner succeeds (zero). The spinner stops on the last answer, not the first. Today it would stop on the banner answer, whichever place that had in the order.

I considered a flag per part instead of a count. The parts carry no identity beyond their callbacks, though, and a count keeps every callback down to a single call. A count also makes the reset of isRefresh fall out naturally. Today the comment on that field says nothing resets it, so once a refresh has happened every later getShopBanner call passes true. That includes the first load of a recreated view. Resetting it when the refresh completes, and again in onDestroyView, puts it back to false. I update the field comment to match.

The banner path needs care because it would otherwise count twice. Today getBannerSuccess calls hideRefresh and then, for a null or empty list, delegates to getBannerFail, which calls hideRefresh again. That is harmless for a boolean spinner but wrong for a count. Take an empty banner list: the current code calls hideRefresh twice. With a naive count it would drop two parts for one answer. So I move the two visibility changes into a private showNoBanner. getBannerSuccess counts once at the top and calls hideLoading plus showNoBanner on its empty branch. getBannerFail keeps hideLoading, counts once and calls showNoBanner. The visible result of an empty or failed banner stays the same: ivNoImage visible, pvBanner gone. The comments that describe delegating to getBannerFail have to be rewritten.

The profile and hot-word callbacks each gain one count at the top. Putting it first means the count is taken even if the rest of the body returns early. gethotListSuccess still leaves the previous words when the new list is empty, because an empty answer on a refresh should not wipe a row the user was just looking at. The mirror list and the adapter still get the same items, so click positions keep mapping to words.

The announcement callbacks raise a lifecycle issue. The OkGo response can arrive after onDestroyView has unbound the views, which is why the existing code checks mqvTaobao for null. Now that callback ends in onContentPartLoaded and then hideRefresh. hideRefresh dereferences swipeRefresh directly, so I add a null check there. The presenter callbacks are probably cancelled with the view, but the direct OkGo request is not. In onDestroyView I also set the counter to zero and isRefresh to false, so answers for a view that no longer exists do not feed into the next view's state. A recreated view's initData calls loadShopContent, which starts the count again at four.

There is a race I accept rather than engineer around. A pull during the initial load, or a second pull right after the first completes, resets the count to four. Answers still due from the earlier round then count down as well. The spinner can therefore stop slightly before the newest answers land, but it cannot be left spinning by the overlap. The clearing in the announcement branch keeps two overlapping announcement answers from piling up. Each runs whole on the main thread, and the last one to arrive wins. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a burst of duplicate pulls is not a concern.

One assumption still has to be checked. The count relies on the presenter calling exactly one callback of each pair for every request. If some error path in ShopPresenter swallows an error without calling the failure method, the count never reaches zero and the spinner keeps turning. The banner already depends on the same guarantee today. The announcement request covers both outcomes itself: its success branch counts after either code path, and onError counts after its toast.

The toasts and other user-visible texts stay as they are. The announcement failure message and the server message for a non-"1" code are unchanged. The avatar still falls back to no_pic_photo on a failed profile request, which on a refresh is the right signal that the reload did not work. The header comment of the class currently says that pull-to-refresh reloads only the banner and that both banner callbacks stop the spinner. It has to describe the four parts and the all-answered rule instead.

For tests, the existing call of onRefresh on the fragment should now lead to queryPersonInfo, hotList and getShopBanner(true) on the presenter, plus the announcement request. A test should check that the spinner is still refreshing after three of four callbacks and stops after the fourth. It should check that an empty banner list counts once and shows ivNoImage. It should also check that isRefresh returns to false, so a later load passes false. Another case should feed the same announcement answer twice and expect the marquee list to hold each entry once. A last one should deliver an announcement response after onDestroyView and expect no crash.

@@ -4,8 +4,9 @@
  * announcements, wires the search box and asks MapUtils for a location. Results come back through
  * the ShopContract.View callbacks, which fill the banner, the horizontal hot-word list and the
  * marquee, or show placeholders on failure. ImgLists and mHotSearchList keep items in display
- * order, so a click position can be turned back into its entry. Pull-to-refresh reloads only the
- * banner, and both banner callbacks stop the spinner.
+ * order, so a click position can be turned back into its entry. Pull-to-refresh reloads the
+ * profile, the announcements, the hot words and the banner, and the spinner stops once each of
+ * them has answered with a success or a failure.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.ui.fragment;
 
@@ -150,8 +151,8 @@
      */
     private List<HotSearchBean.ListBean> mHotSearchList = new ArrayList<>();
     /**
-     * initfilperdata appends one entry per announcement here, and the marquee adapter is built
-     * over the whole list.
+     * Each successful announcement answer replaces the contents with one entry per announcement,
+     * and the marquee adapter is built over the whole list.
      */
     private List<TaoBaoEntity> taobaoDataList = new ArrayList<>();
     /**
@@ -172,9 +173,22 @@
 
     /**
      * Starts false, so the first banner load from initData passes false. onRefresh sets it to
-     * true, and nothing resets it afterwards.
+     * true, and it goes back to false once every part of that refresh has answered, or when the
+     * view is destroyed.
      */
     private boolean isRefresh = false;
+
+    /**
+     * How many parts of the screen loadShopContent requests: the profile, the announcements, the
+     * hot words and the banner.
+     */
+    private static final int SHOP_CONTENT_PARTS = 4;
+
+    /**
+     * Parts of the latest load that have not answered yet. Each success or failure callback of
+     * those four requests counts down once; at zero the refresh spinner stops.
+     */
+    private int pendingContentParts = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -200,21 +214,49 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         NewStatusBarUtils.setStatusTextColor(false, getActivity());
         swipeRefresh.setOnRefreshListener(this);
-        // Each presenter request below reports back through the matching callback pair in this
-        // class, for example queryPersonInfo through getqueryPersonInfo or getqueryPersonInfoFail.
-        mPresenter.queryPersonInfo();
         initHotListAdapter();
-        initfilperdata();
-        mPresenter.hotList();
+        // The initial load of everything a refresh renews, made with isRefresh still false.
+        loadShopContent();
+        // Group and auction goods fill nothing on this screen, so they are requested once here
+        // and not again on a refresh.
         mPresenter.groupGoods();
         mPresenter.auctionGoods();
-        // The initial banner load, made with isRefresh still false.
-        mPresenter.getShopBanner(isRefresh);
 
         Search();
         // Passes the application rather than the activity to the location helper. The result
         // arrives in locationListener, which stores the city data and shows the city name.
         MapUtils.INSTANCE.getLocation(getActivity().getApplication(), locationListener);
+    }
+
+    /**
+     * Requests every part of the screen that a pull-to-refresh renews: the profile, the
+     * announcements, the hot words and the banner. Each presenter request reports back through
+     * the matching callback pair in this class, for example queryPersonInfo through
+     * getqueryPersonInfo or getqueryPersonInfoFail. The count starts over on every call; answers
+     * still due from an earlier round count down as well, so an overlapping refresh may stop its
+     * spinner slightly early but never leaves it turning.
+     */
+    private void loadShopContent() {
+        pendingContentParts = SHOP_CONTENT_PARTS;
+        mPresenter.queryPersonInfo();
+        initfilperdata();
+        mPresenter.hotList();
+        mPresenter.getShopBanner(isRefresh);
+    }
+
+    /**
+     * Called once from each success or failure callback of the requests in loadShopContent.
+     * When the last one answers, the refresh spinner stops and the next banner load is a plain
+     * one again.
+     */
+    private void onContentPartLoaded() {
+        if (pendingContentParts > 0) {
+            pendingContentParts--;
+        }
+        if (pendingContentParts == 0) {
+            isRefresh = false;
+            hideRefresh();
+        }
     }
 
     private void initfilperdata() {
@@ -232,8 +274,10 @@
                 // that fills the marquee; any other code toasts the server message.
                 AnnouncementBean announcementBean = new Gson().fromJson(response.body(), AnnouncementBean.class);
                 if ("1".equals(announcementBean.getCode())) {
-                    // Turns every announcement into a TaoBaoEntity of order id and content, in
-                    // server order, appended to taobaoDataList.
+                    // Replaces the previous announcements, so a refresh shows the current set
+                    // instead of repeating it. Every announcement becomes a TaoBaoEntity of order
+                    // id and content, in server order.
+                    taobaoDataList.clear();
                     for (int i = 0; i < announcementBean.getList().size(); i++) {
                         TaoBaoEntity taoBaoEntity = new TaoBaoEntity(announcementBean.getList().get(i).getOrderId(), announcementBean.getList().get(i).getContent());
                         taobaoDataList.add(taoBaoEntity);
@@ -246,12 +290,16 @@
                 } else {
                     ToastUtils.showShort(announcementBean.getMessage());
                 }
+                // Either code answers this part of the load; a rejected reload keeps the marquee
+                // that is already showing.
+                onContentPartLoaded();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort("网络错误，请稍后再试");
+                onContentPartLoaded();
             }
         });
     }
@@ -266,11 +314,11 @@
 
     @Override
     public void getBannerSuccess(List<BannerEntity> lists) {
-        // Stops the refresh spinner before branching, so both empty and non-empty results end a
-        // pull-to-refresh.
-        hideRefresh();
-        // Shows the banner before checking the list; an empty or null list then goes to
-        // getBannerFail, which hides it again.
+        // Counts the banner as answered before branching, so both empty and non-empty results
+        // take part in ending a pull-to-refresh, and each answer counts exactly once.
+        onContentPartLoaded();
+        // Shows the banner before checking the list; an empty or null list then shows the
+        // placeholder, which hides it again.
         ivNoImage.setVisibility(View.GONE);
         pvBanner.setVisibility(View.VISIBLE);
 
@@ -292,7 +340,9 @@
             pvBanner.start();
             pvBanner.setVisibility(View.VISIBLE);
         } else {
-            getBannerFail();
+            // Already counted above, so this does not go through getBannerFail.
+            hideLoading();
+            showNoBanner();
         }
 
     }
@@ -300,10 +350,16 @@
     @Override
     public void getBannerFail() {
         hideLoading();
-        // a failed pull-to-refresh stops its spinner as on success
-        hideRefresh();
-        // The placeholder image takes the banner's place until a later non-empty result hides it
-        // again.
+        // a failed banner load counts as an answered part, as on success
+        onContentPartLoaded();
+        showNoBanner();
+    }
+
+    /**
+     * The placeholder image takes the banner's place until a later non-empty result hides it
+     * again.
+     */
+    private void showNoBanner() {
         ivNoImage.setVisibility(View.VISIBLE);
         pvBanner.setVisibility(View.GONE);
     }
@@ -334,6 +390,7 @@
 
     @Override
     public void getqueryPersonInfo(UserPersionInfoBean bean) {
+        onContentPartLoaded();
         // The avatar is drawn only when the bean and a non-empty logo exist; otherwise the current
         // image stays.
         if (bean != null && bean.getLogo() != null && !TextUtils.isEmpty(bean.getLogo())) {
@@ -359,6 +416,7 @@
 
     @Override
     public void getqueryPersonInfoFail() {
+        onContentPartLoaded();
         // A failed profile request shows the default photo.
         ivUserPhoto.setImageResource(R.drawable.no_pic_photo);
     }
@@ -393,8 +451,9 @@
 
     @Override
     public void gethotListSuccess(List<HotSearchBean.ListBean> lists) {
-        // An empty result leaves the previous words on screen. The mirror list and the adapter
-        // receive the same items, so click positions stay aligned.
+        onContentPartLoaded();
+        // An empty result leaves the previous words on screen, also after a refresh. The mirror
+        // list and the adapter receive the same items, so click positions stay aligned.
         if (lists.size() > 0) {
             mHotSearchList.clear();
             mHotSearchList.addAll(lists);
@@ -404,6 +463,7 @@
 
     @Override
     public void gethotListFail() {
+        onContentPartLoaded();
     }
 
     @Override
@@ -489,6 +549,10 @@
         super.onDestroyView();
         // Clears the ButterKnife bindings, which is why later callbacks check the views for null.
         unbinder.unbind();
+        // Answers still in flight belong to the old view; the next initData starts a fresh count
+        // and a plain banner load.
+        pendingContentParts = 0;
+        isRefresh = false;
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -629,16 +693,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the banner; hot words, goods, announcements and the profile
-        // are not requested again.
+        // Pull-to-refresh reloads the profile, the announcements, the hot words and the banner;
+        // the spinner stops once all four have answered. Group and auction goods are not
+        // requested again.
         isRefresh = true;
-        mPresenter.getShopBanner(isRefresh);
+        loadShopContent();
     }
 
     public void hideRefresh() {
         // Only changes the state while the spinner is showing, so calling this on the first load
-        // is harmless.
-        if (swipeRefresh.isRefreshing()) {
+        // is harmless. The announcement answer can arrive after onDestroyView has cleared the
+        // binding, so a missing layout is skipped.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
